Crater config validation only checks that the main palette is not empty. Values that each pass their own range can still contradict each other: peak_diameter_at_reference can equal or exceed reference_bowl_diameter, so the central peak covers the whole bowl. Two meteorite variants can also share a type. Both decode without complaint today.

Decoding should reject these contradictions with a message that names the fields and values involved. The check should stop at the first broken rule no longer. A datapack author should see every problem in a config at once.

Today the top-level validate in CraterFeatureConfig does one thing. It returns an error if the palette list is empty and otherwise succeeds. Each numeric field is checked only against its own bounds through Codec.intRange and Codec.doubleRange. Nothing looks at how the fields relate to each other. The nested MeteoriteVariant.validate checks the type and then the palette, but it returns on the first failure, and its comment says so. A variant with a blank type and an empty palette reports only the blank type.

The clearest contradiction is between the peak and the bowl. The crater feature derives a float scale from the sampled bowl diameter divided by referenceBowlDiameter, and it multiplies peakDiameterAtReference by that scale to get the peak diameter. The codec allows reference_bowl_diameter as low as 16 and peak_diameter_at_reference as high as 64. So a config with reference 16 and peak 20 decodes fine, and it asks for a peak wider than the bowl it sits in at every size. A config with reference 60 and peak 60 also decodes fine, and it asks for a peak exactly as wide as the bowl at every size. The peak then fills the bowl entirely and there is no floor left. Nothing warns the author.

Comparing peak_diameter_at_reference with reference_bowl_diameter alone is not quite enough, because the scaled peak is rounded to whole blocks. I want the check to apply the same float ratio the feature uses, taken at the smallest diameter bowl_diameter can sample. I round up there, to stay on the strict side whatever rounding the feature applies. The condition ceil(p·d/r) ≥ d holds exactly when d·(1 − p/r) < 1 for p below r. That side grows as d grows, so the smallest sampled diameter is the worst case. If the peak leaves a floor there, it leaves one at every larger diameter. For p at or above r the check fails at any diameter, so one check covers both the plain ratio and the rounding at small bowls.

Here are two examples under the new rule. With reference 60, peak 20 and min_inclusive 30, the scale is 0.5 and the peak is 10 blocks against a 30-block bowl, so the config passes, as it does today. With reference 16, peak 15 and min_inclusive 8, the scale is 0.5 and 15 times 0.5 is 7.5, which rounds up to 8. That is not below 8, so decoding now fails. The message names peak_diameter_at_reference 15, the 8-block peak, the smallest bowl_diameter of 8 and reference_bowl_diameter 16. Today that config decodes and produces a bowl with no floor at its smallest size.

The second contradiction is repeated meteorite variant types. The type is probably the identity of a variant, and CraterFeature picks one variant by weight. Two entries with the same type but different palettes are ambiguous: the author probably meant one variant and made a copy-paste slip. I collect repeated types in a LinkedHashSet so the message lists each duplicate once, in the order it first repeats. A HashSet of seen types does the detection. The comparison is exact, so "iron" and "Iron" still count as distinct. I do not want to invent a normalisation rule the rest of the mod may not share.

I considered other relations the code suggests. One is edge_blend_width_at_reference against the reference diameter. Another is minimum_crater_separation_blocks against spacing, and a third is terrace height against bowl depth. For those I cannot tell from the scaling alone that a large value is wrong. A wide blend probably reaches outward into terrain, and a large separation just makes craters sparse. Rejecting them would risk breaking configs that work as intended, so I leave them alone.

For reporting, I gather problems into a list of strings instead of returning on the first one. A small generic helper turns that list into DataResult.success when it is empty. Otherwise it returns DataResult.error with the messages joined by a space. The supplier captures a precomputed, effectively final string. The helper is private and static on the outer class, and the nested MeteoriteVariant record can call it unqualified, so both validators share it.

The existing message texts stay character for character. A config whose only problem is an empty palette still gets exactly "Crater palette must contain at least one entry.", and the same holds for the two variant messages. Only when several rules fail does the text become a concatenation, in the order the checks run. The outer order is palette, then peak fit, then variant types. The variant order is type, then palette.

Some interactions between the levels need thought. Variant-level checks run inside the variant codec, so a list with a blank or empty-palette variant fails before the outer validate runs. The outer duplicate check therefore only sees variants that already passed, and two blank types can never reach it. Likewise, IntRange.validate runs inside the bowl_diameter codec first. By the time the peak check reads minInclusive, the range is known to be within 8 to 256 and ordered. referenceBowlDiameter is at least 16, so the division is safe. Math.max with 1 on the scaled peak only matters below a diameter the codec already forbids, but it mirrors the feature's own lower bound.

The constructor stays as it is. It still checks nothing, and direct construction can still produce any combination. I only extend its comment to say that relations between fields are not checked there either. Callers that read accessors are unaffected: every accessor returns the same value, and no field, default or codec key changes. Encoding still passes the config through unchanged.

Several comments become false or incomplete and need mending. The file header says validate only guarantees a non-empty palette. The CODEC comment describes the all-defaults example without saying that required values can still be rejected together; I use peak 60 against the default reference of 60 as the illustration there. The validate comment starts with "Only the main palette is checked here". The MeteoriteVariant comment should say that types must be distinct within a config. The comment inside the variant validator says that only the blank-type error is reported, which will no longer hold.

The imports gain ArrayList, HashSet, LinkedHashSet and Set from java.util, kept in alphabetical order next to List. No new library is involved. DataResult.error with a supplier and DataResult.success are already used in this file the same way.

A test should pin several cases. The config with peak 15, reference 16 and min 8 must fail, and the one with peak 20, reference 60 and min 30 must pass. Peak 60 against reference 60 must fail for any minimum. Two variants typed "iron" must fail with "iron" named once, even if a third copy appears. A variant with a blank type and an empty palette must report both messages, type first. A config with an empty palette and a too-wide peak must report both, palette first. A lone empty palette must keep the exact old message. A valid config must still round-trip through encode and decode unchanged.

@@ -3,7 +3,9 @@
  * separation values, sizes at a reference diameter, noise amounts, weighted block palettes and
  * optional meteorite variants. CODEC decodes each field with range checks and defaults, builds the
  * object through the constructor, and then runs validate, so a decoded config always has a
- * non-empty palette. The nested records IntRange, PaletteEntry and MeteoriteVariant each supply a
+ * non-empty palette, a central peak narrower than the smallest bowl it can be scaled into, and
+ * distinct meteorite variant types. validate reports every rule it finds broken in one error
+ * message. The nested records IntRange, PaletteEntry and MeteoriteVariant each supply a
  * codec that CODEC composes. IntRange and MeteoriteVariant also add their own checks after
  * decoding. Lists are copied into unmodifiable lists on construction, so the accessors return
  * read-only data.
@@ -14,7 +16,11 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2680;
 import net.minecraft.class_3037;
@@ -28,8 +34,10 @@
      * peak_diameter_at_reference and palette are required. For example, a config that omits every
      * optional field decodes with reference diameter 60, spacing 96, separation ratio 0.90,
      * separation blocks 0, edge blend 10, all four noise values 0.0, and empty peak_inner_palette
-     * and meteorite_variants lists. comapFlatMap runs validate on every decoded value, while
-     * encoding passes the config through unchanged.
+     * and meteorite_variants lists, provided the required fields pass validate. comapFlatMap runs
+     * validate on every decoded value, which can reject values that each pass their own range but
+     * contradict each other, such as a peak_diameter_at_reference of 60 against the default
+     * reference diameter of 60. Encoding passes the config through unchanged.
      */
     public static final Codec<CraterFeatureConfig> CODEC = RecordCodecBuilder.<CraterFeatureConfig>create(instance -> instance.group(
                     IntRange.CODEC.fieldOf("bowl_diameter").forGetter(CraterFeatureConfig::bowlDiameter),
@@ -70,9 +78,10 @@
     private final List<MeteoriteVariant> meteoriteVariants;
 
     /**
-     * The constructor checks no ranges and no emptiness, because those rules live only in the
-     * codecs. A config built here directly can therefore have an empty palette or out-of-range
-     * numbers.
+     * The constructor checks no ranges, no emptiness and no relations between fields, because
+     * those rules live only in the codecs. A config built here directly can therefore have an
+     * empty palette, out-of-range numbers, a peak as wide as its bowl or repeated meteorite
+     * variant types.
      */
     public CraterFeatureConfig(
             IntRange bowlDiameter,
@@ -182,15 +191,72 @@
     }
 
     /**
-     * Only the main palette is checked here. An empty peakInnerPalette or meteoriteVariants list
-     * is valid, which matches their empty defaults.
+     * Checks the rules that involve more than one field or the config as a whole, and reports
+     * every rule that fails in a single error, joined in the order the checks run. The main
+     * palette must not be empty, though an empty peakInnerPalette or meteoriteVariants list is
+     * still valid, which matches their empty defaults. The central peak must stay narrower than
+     * the bowl at the smallest bowl diameter, and no two meteorite variants may share a type.
      */
     private static DataResult<CraterFeatureConfig> validate(CraterFeatureConfig config) {
+        List<String> problems = new ArrayList<>();
+
         if (config.palette.isEmpty()) {
-            return DataResult.error(() -> "Crater palette must contain at least one entry.");
-        }
-
-        return DataResult.success(config);
+            problems.add("Crater palette must contain at least one entry.");
+        }
+
+        checkPeakFitsSmallestBowl(config, problems);
+        checkMeteoriteVariantTypesAreUnique(config.meteoriteVariants, problems);
+
+        return toResult(config, problems);
+    }
+
+    /**
+     * Scales peak_diameter_at_reference to the smallest diameter bowl_diameter can sample, using
+     * the same ratio of sampled to reference diameter as the crater feature, and rounds up to stay
+     * on the strict side. Rounding up costs a smaller bowl relatively more, so a peak that leaves a
+     * floor at the smallest diameter leaves one at every larger diameter as well.
+     */
+    private static void checkPeakFitsSmallestBowl(CraterFeatureConfig config, List<String> problems) {
+        int smallestBowl = config.bowlDiameter.minInclusive();
+        float scale = (float) smallestBowl / config.referenceBowlDiameter;
+        int smallestPeak = Math.max(1, (int) Math.ceil(config.peakDiameterAtReference * scale));
+
+        if (smallestPeak >= smallestBowl) {
+            problems.add("peak_diameter_at_reference " + config.peakDiameterAtReference
+                    + " scales to a peak " + smallestPeak + " blocks wide, which fills the smallest bowl_diameter of "
+                    + smallestBowl + " at reference_bowl_diameter " + config.referenceBowlDiameter + ".");
+        }
+    }
+
+    /**
+     * Types are compared exactly. Each repeated type is named once, in the order it first repeats.
+     */
+    private static void checkMeteoriteVariantTypesAreUnique(List<MeteoriteVariant> variants, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+
+        for (MeteoriteVariant variant : variants) {
+            if (!seen.add(variant.type())) {
+                repeated.add(variant.type());
+            }
+        }
+
+        if (!repeated.isEmpty()) {
+            problems.add("Meteorite variant types must be unique, but these repeat: " + String.join(", ", repeated) + ".");
+        }
+    }
+
+    /**
+     * Succeeds with the value when no problem was collected, and otherwise fails with every
+     * problem joined by a space, so a single problem keeps its message unchanged.
+     */
+    private static <T> DataResult<T> toResult(T value, List<String> problems) {
+        if (problems.isEmpty()) {
+            return DataResult.success(value);
+        }
+
+        String message = String.join(" ", problems);
+        return DataResult.error(() -> message);
     }
 
     /**
@@ -241,7 +307,8 @@
 
     /**
      * Each variant carries its own weighted palette, decoded with the same PaletteEntry codec as
-     * the main palette. Its weight has the same 1 to 10000 limit.
+     * the main palette. Its weight has the same 1 to 10000 limit. Its type must not be repeated by
+     * another variant in the same config, which the config's own validate checks.
      */
     public record MeteoriteVariant(String type, int weight, List<PaletteEntry> palette) {
         public static final Codec<MeteoriteVariant> CODEC = RecordCodecBuilder.<MeteoriteVariant>create(instance -> instance.group(
@@ -253,20 +320,22 @@
                 .comapFlatMap(MeteoriteVariant::validate, variant -> variant);
 
         /**
-         * String.isBlank rejects both the empty string and a string of only whitespace.
+         * String.isBlank rejects both the empty string and a string of only whitespace. Both checks
+         * always run, so a variant with a blank type and an empty palette reports both problems in
+         * one error, type first.
          */
         private static DataResult<MeteoriteVariant> validate(MeteoriteVariant variant) {
+            List<String> problems = new ArrayList<>();
+
             if (variant.type.isBlank()) {
-                return DataResult.error(() -> "Meteorite variant type must not be blank.");
+                problems.add("Meteorite variant type must not be blank.");
             }
 
-            // The type is checked first, so a variant that fails both checks reports only the
-            // blank-type error.
             if (variant.palette.isEmpty()) {
-                return DataResult.error(() -> "Meteorite variant palette must contain at least one entry.");
+                problems.add("Meteorite variant palette must contain at least one entry.");
             }
 
-            return DataResult.success(variant);
+            return toResult(variant, problems);
         }
     }
 }
